The HTTP method of a content parsing entry can only be read back as a numeric code, and nothing in the class lets code set it. Code that builds or adjusts these entries cannot choose a method, and code that logs or shows an entry cannot get a readable method name. Add a way to set the method by name or by its numeric code, and a way to read the effective method as its canonical lower-case name. An invalid numeric code should be refused at once rather than silently turning into get.

Today the method is stored as the raw text in `method`, and the only public access is `getMethod()`, which passes that text through `methodInterpreter`. That is a chain of case-insensitive comparisons against eight constants. It returns 0 to 7 in declared order, and 0 for null or unknown names. There is no setter for `method`, although every other field has one. It is probably filled by whatever deserialises the config into `LaolaContentConfig`'s `parsingInfos` map, so code holding one of these objects cannot change the method. The numeric code is also the only way out. Anyone who wants "post" back has to keep their own table that matches the order of the if-chain.

The core of the feature is a mapping from code to name. The if-chain already encodes that mapping, but only in one direction. I add a static `METHOD_NAMES` array that lists the existing constants in their declared order. Then I rewrite `methodInterpreter` as a loop over that array, so there is one source for the ordering. If someone later reorders or extends the list, the name→code and code→name directions cannot drift apart. The loop keeps the old rules exactly. Null returns 0 before the loop, a case-insensitive match returns its index, and anything else falls through to 0.

For reading, `getMethodName()` returns `METHOD_NAMES[methodInterpreter(method)]`. The index is always between 0 and 7, so the lookup cannot fail. This mirrors `getMethod()` rather than returning the raw field. A config value of "PATCH" gives code 7 and name "patch". A value of "fetch" gives code 0 and name "get", which is consistent with what the code already treats as the effective method. Returning the raw text instead would hand back "fetch", a method the rest of the class does not recognise. That would be misleading.

For writing, `setMethod(String)` just stores the text, like the other setters. Interpretation stays lazy, exactly as it is for values that come from the config. I keep the numeric setter under a separate name, `setMethodCode(int)`, and do not overload `setMethod`. Bean-style deserialisers tend to complain about or guess between overloaded setters with the same property name. I do not want to risk changing how existing configs load. The numeric setter stores the canonical name from the array, so `getMethod()` afterwards returns the same code.

The one behavioural choice is how to handle bad codes. `methodInterpreter` already maps unknown names silently to 0. If `setMethodCode(9)` did the same, a caller passing a bad constant would get GET requests with no hint that anything was wrong. A numeric code is produced by code, not typed by a user into a config, so an out-of-range value is a programming error. It throws an IllegalArgumentException that names the code. The range check uses `METHOD_NAMES.length`, so codes 0 to 7 are accepted and -1 or 8 are refused.

Nothing that callers do today changes. `getMethod()` returns the same numbers for the same stored text. No field, default or existing getter or setter changes. The stored format stays the text name, so configs that hold "post" keep working. Configs that somehow held other text keep mapping to 0. The class header comment says the method is handed out only as a numeric code, so it needs a small correction to mention the name as well. The Javadoc on `methodInterpreter` speaks of "the constants above", which should now point at the array the loop walks.

Two examples show the difference. Take an entry loaded with method "Post". Today `getMethod()` returns 1, and nothing can change it or get "post" back. Afterwards `getMethod()` still returns 1 and `getMethodName()` returns "post". After `setMethodCode(4)`, `getMethod()` returns 4 and `getMethodName()` returns "head". For an entry with no method at all, the code is 0 and the name is "get", both before and after `setMethod(null)`.

A test should pin several things down. Each of the eight names in mixed case maps to the same code as before. Null and an unknown name still give 0 and the name "get". `setMethodCode(i)` round-trips through `getMethod()` for every i from 0 to 7. Codes -1 and 8 throw IllegalArgumentException. Finally, `setMethod("DELETE")` yields code 3 and name "delete".

@@ -1,7 +1,8 @@
 /*
  * Describes how content is fetched and handled: file type, HTTP method, encoding, base and plain
  * URL, handler class name and timeout. The method is kept as text and handed out as a numeric
- * code, and the base URL falls back to the plain URL.
+ * code or as its canonical lower-case name; it can be set by name or by code. The base URL
+ * falls back to the plain URL.
  */
 package de.meldalio.remoteconfig.config.model;
 
@@ -27,26 +28,32 @@
     private static final String METHOD_TRACE   = "trace";
     private static final String METHOD_PATCH   = "patch";
 
+    // Index in this array is the numeric method code.
+    private static final String[] METHOD_NAMES = {
+        METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE,
+        METHOD_HEAD, METHOD_OPTIONS, METHOD_TRACE, METHOD_PATCH
+    };
+
 
     /**
-     * Matches case-insensitively against the constants above and returns 0 to 7 in their declared
+     * Matches case-insensitively against METHOD_NAMES and returns 0 to 7 in their declared
      * order; null and unknown names both give 0, the same as get. Example: "PATCH" gives 7,
      * "fetch" gives 0.
      */
     private int methodInterpreter(String METHOD) {
-        if (METHOD == null || METHOD.equalsIgnoreCase(METHOD_GET)) return 0;
-        else if (METHOD.equalsIgnoreCase(METHOD_POST)) return 1;
-        else if (METHOD.equalsIgnoreCase(METHOD_PUT)) return 2;
-        else if (METHOD.equalsIgnoreCase(METHOD_DELETE)) return 3;
-        else if (METHOD.equalsIgnoreCase(METHOD_HEAD)) return 4;
-        else if (METHOD.equalsIgnoreCase(METHOD_OPTIONS)) return 5;
-        else if (METHOD.equalsIgnoreCase(METHOD_TRACE)) return 6;
-        else if (METHOD.equalsIgnoreCase(METHOD_PATCH)) return 7;
-        else return 0;
+        if (METHOD == null) return 0;
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+            if (METHOD.equalsIgnoreCase(METHOD_NAMES[i])) return i;
+        return 0;
     }
 
 
     public int getMethod() { return methodInterpreter(method); }
+    /**
+     * Returns the canonical lower-case name of the effective method, matching getMethod();
+     * null and unknown names give "get".
+     */
+    public String getMethodName() { return METHOD_NAMES[methodInterpreter(method)]; }
     public String getBaseUrl() {
         // The fallback is written into baseUrl, so after one read with baseUrl unset, a later
         // setUrl no longer changes the base URL.
@@ -64,6 +71,16 @@
     public void setEncoding(String encoding) { this.encoding = encoding; }
     public void setFileType(int fileType) { this.fileType = fileType; }
     public void setHandlerClass(String handlerClass) { this.handlerClass = handlerClass; }
+    public void setMethod(String method) { this.method = method; }
+    /**
+     * Sets the method by its numeric code as returned by getMethod(). Codes outside 0 to 7 are
+     * refused, since they would otherwise be read back silently as get.
+     */
+    public void setMethodCode(int methodCode) {
+        if (methodCode < 0 || methodCode >= METHOD_NAMES.length)
+            throw new IllegalArgumentException("Unknown method code: " + methodCode);
+        this.method = METHOD_NAMES[methodCode];
+    }
     public void setTimeout(int timeout) { this.timeout = timeout; }
     public void setUrl(String url) { this.url = url; }
 }
